The invoice dashboard always shows a card for every client, so once the list grows the only way to reach one client is to scroll. Please let the screen narrow the cards to the clients that match a typed search text. Match on what the card shows: company name, contact person or phone, ignoring case and surrounding spaces. A blank text should bring all clients back. Matching clients should stay in their usual order, and each should keep its usual background color, since people recognise cards by it. A screen that never searches should behave as it does today.

The adapter ties what is on screen directly to the constructor's list. getItemCount returns list.count(), and onBindViewHolder reads list[position], so adapter position and list index are always the same number. Nothing in between could leave a client out. A screen that wants to show only some clients would have to build another adapter around a shorter list, or alter the list it passed in. InvoiceDashboardActivity holds the adapter in a clientAdapter property and constructs it with its clients and a callback, so a method on the existing adapter is the easiest thing for it to call later.

Shortening the list from outside also has a visible side effect. The background is colors[position % colors.size] with six drawables, so a client's color depends on its row. Suppose there are eight clients and only the last one, at index 7, matches. Today it is bound at position 7, and 7 % 6 = 1 gives bg_invoice_client_blue_green. In a list reduced to that one client it would be bound at position 0 and get bg_invoice_client_blue. The same card would change color as the user types, and that is why the narrowing belongs in the adapter, which can still know the client's place in the full list.

I will therefore keep the indices of the matching clients instead of a filtered copy of the clients. While a filter is set, getItemCount returns the number of indices, and onBindViewHolder translates position to an index before it reads the list and picks the color. In the example, getItemCount returns 1, position 0 translates to index 7, list[7] is bound and the background stays blue-green. The indices come from walking list.indices in ascending order, so the matches keep their usual order without any sorting.

When no filter is set, the stored value is null and not a full set of indices. This matters because the adapter reads the list afresh on every call today. The activity may well change its clients and then notify the adapter, although I would have to check that. With null, getItemCount still falls back to list.count() and the index is simply position, so such a caller keeps getting the current contents. A snapshot taken at construction would go stale. The remaining limit is a list that changes while a filter is active: the stored indices then describe the old contents, and a shorter list could even make one of them out of range. The caller has to apply the filter again in that case, and the method's comment should say so.

The match covers companyClientName, companyClientPersonName and companyClientPhone, which are the values the card displays. I cannot be sure that the response always has all three, so I treat them as nullable and let a missing value count as no match. The comparison is a case-insensitive substring test on the trimmed text. With "bakery " as the text, a client called "North Bakery" matches. A text of only spaces trims to an empty string and clears the filter. I leave phone formatting alone: typing "5551234" does not find "555-1234", because the card shows the dash and the rule is to match what is shown.

A filter call can change which client sits at which position, so the adapter has to announce it. I use notifyDataSetChanged and not a computed difference. A difference would give nicer animations, but it needs a comparison of old and new indices that is hard to justify for a small dashboard.

Tests should pin down that without a filter the count equals the list size, and that it follows a list that grows. They should check a match through each of the three fields, a difference in case, a text with surrounding spaces, and a text that matches nothing, where the count is 0. A blank text after a filter should restore the full count. The most valuable test binds a filtered card whose index differs from its position, and checks both its name and its background.

@@ -2,7 +2,9 @@
  * Binds a fixed list of InvoiceClientResponse items into square dashboard cards and reports a
  * tapped card through the constructor callback. onCreateViewHolder pairs each inflated card with
  * the parent's context in DashboardClientViewHolder. onBindViewHolder then uses that context to
- * size the card, picks a background by position and fills the name and phone fields.
+ * size the card, picks a background by the client's index in the list and fills the name and
+ * phone fields. filter narrows the cards to the clients that match a search text; the list
+ * itself is never changed.
  */
 package app.dashboard.adapter
 
@@ -24,7 +26,27 @@
     // reaching back into the parent.
     class DashboardClientViewHolder(val context: Context, val v: View) : RecyclerView.ViewHolder(v)
 
-    override fun getItemCount(): Int = list.count()
+    // Indices into list of the clients that match the current filter, in list order. Null while no
+    // filter is set; every client is shown then.
+    private var matchingIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingIndices?.size ?: list.count()
+
+    /**
+     * Shows only the clients whose company name, contact person or phone contains [query], ignoring
+     * case and surrounding spaces. A blank [query] shows every client again. Call it again if the
+     * list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) null else list.indices.filter { matches(list[it], text) }
+        notifyDataSetChanged()
+    }
+
+    // Compares against the same three values that the card displays; a missing value never matches.
+    private fun matches(client: InvoiceClientResponse, text: String): Boolean =
+        listOf<CharSequence?>(client.companyClientName, client.companyClientPersonName, client.companyClientPhone)
+            .any { it?.contains(text, ignoreCase = true) == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -36,7 +58,10 @@
         // The cast holds because onCreateViewHolder only ever creates DashboardClientViewHolder;
         // any other holder type would throw ClassCastException here.
         val item = (holder as DashboardClientViewHolder)
-        val response = list[position]
+        // The client's index in the full list; it can differ from position only while a filter is
+        // set.
+        val index = matchingIndices?.get(position) ?: position
+        val response = list[index]
         item.itemView.apply {
 
             // Square card, half the screen width minus a margin
@@ -48,9 +73,9 @@
             }
 
             val colors = listOf(R.drawable.bg_invoice_client_blue, R.drawable.bg_invoice_client_blue_green, R.drawable.bg_invoice_client_green, R.drawable.bg_invoice_client_orange, R.drawable.bg_invoice_client_purple, R.drawable.bg_invoice_client_red)
-            // Backgrounds cycle every six rows: position 7 gives 7 % 6 = 1, the blue-green
-            // background.
-            clientLl.setBackgroundResource(colors[position % colors.size])
+            // Backgrounds cycle every six clients: index 7 gives 7 % 6 = 1, the blue-green
+            // background. Going by index keeps a client's color the same while a filter is set.
+            clientLl.setBackgroundResource(colors[index % colors.size])
 
             clientNameTv.text = response.companyClientName
             personNameTv.text = response.companyClientPersonName
